On the USD withdrawal page, pressing system back while the approval sheet is open leaves the whole page, because the back handling ignores the sheet. Someone who only wants to correct the amount then has to start over. Back should first close the approval sheet, just as dismissing it does, and keep the user on the page. With no sheet open, back should behave as it does today.

handleBackPress distinguishes only two cases. If isShowSuccessScreen is true, it hides the success screen and prepares a new entry. Anything else falls into the else branch, which calls navigateUp(). The approval sheet has its own flag, isShowApproveDrawer, which is passed to ApprovalSheet as isVisible, but the back handler never looks at it. A back press that reaches the handler while the sheet is open is therefore treated as if the user were on the bare amount screen. Android users expect back to close the topmost layer first, so losing the page at the confirmation step is a surprise.

The sheet already has the right behaviour in its onDismiss lambda: a short vibration, then setApproveDrawerState(isOpen = false). I want back to do exactly that, so I move those two calls into a private closeApprovalDrawer() and use it from both places. The alternative is a BackHandler inside the Compose content, but this fragment already has one function that decides what back means. A second handler would split that decision and make the result depend on registration order. Whether ApprovalSheet intercepts back itself still has to be checked. If it does, it probably ends in onDismiss, which now runs the same function, and the new branch is simply a fallback.

The order of the branches matters. The sheet can overlay either screen, so its check comes before the success check. Suppose isShowSuccessScreen is false and isShowApproveDrawer is true. Today back goes to else and calls navigateUp(), so the page is gone. With the new branch, back closes the drawer and stays on the page, and the next press finds both flags false and calls navigateUp(). If both flags were ever true, today's code would reset the success screen underneath a sheet that is still open. The new order closes the sheet first and leaves the success screen for the following press. With the drawer flag false, both existing branches are chosen exactly as before.

The new branch does not call resetAmountState(), so closing the sheet with back leaves the entered amount alone, which is the point of staying on the page. It also does not call ixdeLin(), so back can never approve anything. If the sheet is still open while an approved withdrawal is running, back now does what dismissing does and does not try to cancel the request. I read the state once into a local, so both conditions are evaluated against the same snapshot. The comments on the handler and on its else branch need to mention the sheet, since back from the amount screen no longer always leaves.

A test should set the drawer flag, send one back press, and check that the drawer closes, that no navigation happens and that the amount is not reset. A second press should then navigate up. A further case with both flags set should pin that the sheet goes first, and one with only the success flag set should confirm that its existing steps still run.

@@ -240,7 +240,7 @@
                 // then logs the tap.
                 ApprovalSheet(
                     isVisible = state.isShowApproveDrawer,
-                    onDismiss = { performHapticFeedback(); viewModel.setApproveDrawerState(isOpen = false) },
+                    onDismiss = { closeApprovalDrawer() },
                     onApproveButtonClick = {
                         performHapticFeedback()
                         viewModel.ixdeLin()
@@ -260,12 +260,27 @@
     }
 
     /**
-     * Handles back presses from either screen; the event parameter is not read.
+     * Closes the approval sheet without approving. Shared by the sheet's own dismissal and the
+     * system back press, so both leave the entered amount untouched and keep the user on the page.
+     */
+    private fun closeApprovalDrawer() {
+        performHapticFeedback()
+        viewModel.setApproveDrawerState(isOpen = false)
+    }
+
+    /**
+     * Handles back presses from either screen, closing the approval sheet first when it is open;
+     * the event parameter is not read.
      */
     private fun handleBackPress(backPressEvent: BackPressEvent) {
+        // One snapshot, so every condition below is checked against the same state.
+        val state = viewModel.state.value
         when {
+            // The sheet overlays whichever screen is showing, so it is checked before both of them
+            // and takes the back press for itself.
+            state.isShowApproveDrawer -> closeApprovalDrawer()
             // Leaving the success screen goes back to a fresh amount entry instead of closing the page
-            viewModel.state.value.isShowSuccessScreen -> {
+            state.isShowSuccessScreen -> {
                 // On the success screen the steps hide it, refetch the balance and clear the
                 // amount, so the amount screen reappears empty with a fresh usable balance instead
                 // of the spent one.
@@ -275,7 +290,8 @@
                 viewModel.resetAmountState()
             }
             else -> {
-                // From the amount screen, back behaves like the screen's own back button.
+                // From the amount screen with the approval sheet closed, back behaves like the
+                // screen's own back button.
                 performHapticFeedback()
                 findNavController().navigateUp()
             }
